Reading back a saved vehicle class file hides what goes wrong. A line that is not a trajectory ID and a class is dropped without a trace, and when one trajectory appears twice with different classes the last one silently wins. The result looks the same as one from a clean file. A caller of load should be able to ask, directly on what load returns and without a cast, whether there were problems, which lines were left out, and which trajectories had contradictory classes. Blank lines and exact repeats are harmless. The classes served must stay as they are.

The loop in load is deliberately lenient. It takes each line after the two header lines, skips it if it has two characters or fewer, splits the rest on commas, and hands it to the private set only when exactly two fields come out. Everything else falls through both conditions with no else branch, so the information that a line was passed over is gone as soon as the loop moves on.

The second silent case sits in the private set. It parses the ID and the class and passes them straight to the public set, without looking at whether the trajectory already has a class. The comment in the loop says that a repeated ID keeps the last class read, so this is intended, but nobody downstream can tell that the file contradicted itself.

This matters because the classes are precomputed and taken on trust. A trajectory whose line was dropped is absent from the map, and the header comment says store writes the same layout back, so loading a damaged file and saving it again makes the loss permanent. A caller that wants to warn the user or recompute the classes needs a signal before that happens.

I considered throwing an exception for a malformed line. That would turn files that load today into failures, which is too strong for something meant to make problems visible. Printing a message is no better, since the caller could not act on it. Remembering the problems on the loaded object leaves the policy to the caller and changes nothing for anyone who does not ask.

For dropped lines I keep the text itself instead of a count or a line number. The text shows at once what is wrong, for instance a semicolon where a comma belongs. A line number would only be right if CopyUtils.loadStrings returns every physical line, blank ones included, and that would still have to be checked. The text holds either way.

Blank lines should not count as a problem, because a stray empty line at the end of a file loses nothing. I therefore record a rejected line only when trimming leaves something. The length test stays, since the shortest possible pair, such as 1,2, already has three characters. A short but non-empty line like 7, is a damaged entry, though, so it goes into the record even though it is never split.

For contradictions, the private set is the right place to compare. Only the file reader goes through it, whereas the public set is also how the analysis controller fills a fresh instance, with loaded.set(traj.ID, TC). Replacing a class in memory that way is a legitimate update and must not be reported as a fault in a file. I compare the stored class with the new one by value and note the ID only when they differ, so an exact repeat stays quiet. An insertion-ordered set keeps each ID once, however often it recurs.

Take entry lines 17,3 then 17,5 then 18;2 then an empty line then 19,2,7. Under the present lines trajectory 17 ends with class 5, while 18 and 19 have no entry, and the returned object says nothing about any of it. Under the new lines 17 still ends with 5 and 18 and 19 still have no entry, but the ignored lines are 18;2 and 19,2,7 in that order, the conflicting trajectories contain just 17, and hasLoadProblems returns true.

With a clean file holding 17,3 and 18,2, or one that repeats 17,3 word for word, both collections stay empty and hasLoadProblems returns false. The same goes for an instance that is built with a constructor and filled through the public set, which is the sensible answer, as nothing was read from a file there.

Parsing errors keep their present behaviour. A line such as abc,4 splits into two fields, reaches Long.parseLong and throws NumberFormatException out of load. I parse the ID first and the class second, as now, and before touching either collection. Softening that into an ignored line would be tempting, but it would change which files load at all, and that is a separate decision.

The accessors are useless if callers only get the interface back, so load has to declare the concrete class as its return type. The local result already has that type. The controller assigns the loaded classifier to a VREngineClassifier variable, and that still compiles because the class implements the interface. I would not put the accessors on the interface, since ignored lines mean nothing for a classifier backed by a model. Both collections go out as unmodifiable views, so a caller cannot alter the record by accident.

A test should write a small file with the mixed lines above and pin the ignored text and its order, the single conflicting ID, and the last class still winning for 17. A second case should cover blank lines and an exact repeat, expecting no problems. A third should check that a two-character fragment is reported, that abc,4 still throws, and that changing a class through the public set after loading leaves the conflicts empty. The comments on the class, on the private set and in the loop need to mention the record as well, because they now describe leniency that is no longer silent.

@@ -2,6 +2,8 @@
  * Serves vehicle classes that were precomputed and saved to a text file instead of computed by a
  * model. load reads the first line as a ClassifiedVehTypeDef and the second as a description. Each
  * later "trajectoryID,class" line fills a map, and store writes the same layout back.
+ * Lines that load cannot use, and trajectories that the file gives different classes, are
+ * remembered so that the caller can ask for them.
  * getObjectClass looks a trajectory up in that map and returns 0 when it is absent. The COCO and
  * well-known-type lookups return fixed defaults.
  */
@@ -20,9 +22,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VREngineClassifier_LoadedFromFile implements VREngineClassifier {
 	 
@@ -34,6 +40,16 @@
 	
 	private final Map<Long, Integer> allClassesByTrajectory = new HashMap<Long, Integer>();
 	
+	/**
+	 * Non-blank lines that load left out, in file order.
+	 */
+	private final List<String> ignoredLines = new ArrayList<String>();
+	
+	/**
+	 * IDs that the loaded file lists more than once with different classes.
+	 */
+	private final Set<Long> conflictingTrajectories = new LinkedHashSet<Long>();
+	
 	final String description;
 	
 	VREngineClassifier_LoadedFromFile(final String tcStr, final String desc)
@@ -54,10 +70,18 @@
 	
 	/**
 	 * Used only by load; a non-numeric ID or class throws NumberFormatException out of load.
+	 * An ID that already has a different class is noted as conflicting, then overwritten.
 	 */
 	private void set(String[] nv)
 	{
-		set(Long.parseLong(nv[0]), Integer.parseInt(nv[1]));
+		final long trajID = Long.parseLong(nv[0]);
+		final int newClass = Integer.parseInt(nv[1]);
+		final Integer previous = allClassesByTrajectory.get(trajID);
+		if (previous != null && previous.intValue() != newClass)
+		{
+			conflictingTrajectories.add(trajID);
+		}
+		set(trajID, newClass);
 	}
 	
 	public void set(final long trajID, final int TC)
@@ -99,7 +123,34 @@
 		return null;
 	}
 	
-	public static VREngineClassifier load(final File f) throws IOException
+	/**
+	 * Returns the non-blank lines that load left out because they are not a "trajectoryID,class"
+	 * pair, in file order. They are not written back by store.
+	 */
+	public List<String> getIgnoredLines()
+	{
+		return Collections.unmodifiableList(ignoredLines);
+	}
+	
+	/**
+	 * Returns the IDs that the loaded file lists with more than one class. The last class read is
+	 * the one in use. Changes made through set(long, int) are not conflicts.
+	 */
+	public Set<Long> getConflictingTrajectories()
+	{
+		return Collections.unmodifiableSet(conflictingTrajectories);
+	}
+	
+	/**
+	 * Tells whether load ignored a line or met conflicting classes. Always false for an instance
+	 * that was not read from a file.
+	 */
+	public boolean hasLoadProblems()
+	{
+		return !ignoredLines.isEmpty() || !conflictingTrajectories.isEmpty();
+	}
+	
+	public static VREngineClassifier_LoadedFromFile load(final File f) throws IOException
 	{
 		if (!f.exists()) return null;
 		final List<String> lines = CopyUtils.loadStrings(f);
@@ -113,12 +164,17 @@
 		for(int i=2;i<lines.size();i++)
 		{
 			final String line = lines.get(i);
-			// Lines of two characters or fewer are skipped; lines that do not split into exactly
-			// two fields are ignored, and a repeated ID keeps the last class read.
-			if (line.length() > 2)
+			// No entry fits in two characters, so such lines are not split. Lines that do not give
+			// exactly two fields are left out and, unless blank, remembered as ignored. A repeated
+			// ID keeps the last class read.
+			final String[] nv = line.length() > 2 ? RawFmtUtils.split(line, ',') : null;
+			if (nv != null && nv.length == 2)
 			{
-				final String[] nv = RawFmtUtils.split(line, ',');			
-				if (nv.length == 2) result.set(nv);
+				result.set(nv);
+			}
+			else if (!line.trim().isEmpty())
+			{
+				result.ignoredLines.add(line);
 			}
 		}
 		return result;
